`CoreEngine.getVersion` is costlier than it needs to be whenever the core's reply does not have the expected shape. This is most visible with xray. A reply without `data`, with a non-object `data`, or without `version` makes every call throw and catch an exception just to return "?". The method also wraps every outcome in a failure object and touches an unrelated pattern constant.

The version may be asked for repeatedly while the app runs, so it should be cheap on every call. Results must stay exactly as they are: the same version strings, and "?" in the same cases.

`getVersion` has two branches. Kind 0 asks libbox for its version. Every other kind sends a fixed JSON request to the xray library and reads `data.version` out of the reply. Both branches store their outcome in an `Object result` and turn any throwable into a `new Failure(th)`. They then check `result instanceof Failure` to choose between the value and the `"?"` fallback. That is already a detour on the good path, because a plain `try { return ...; } catch` gives the same answer without the extra object.

The real cost is in the xray branch. The shape of the reply is checked by side effect. `JsonElementKt.getJsonObject` throws when the element is not an object. Each `it.getClass()` exists only to raise a `NullPointerException` when a key is missing. So a reply like `{"success":false}` costs a full exception every call: it fills in a stack trace, unwinds into the catch, allocates a `Failure`, and only then returns `"?"`. Nothing about such a reply is exceptional from this method's point of view, because `"?"` is the documented answer. Building an exception for it on every call is wasted work.

There is also a leftover line, `Regex pattern = XrayCore.PATTERN_LOG;`. Nothing reads `pattern`. Its only effect is a static field read that also forces `XrayCore` to be initialised the first time the xray version is asked for. I drop it. `XrayCore` is probably initialised anyway once the core is built through `getCore`, and `LibXray` probably loads its own native code. Whether anything depends on that early class initialisation still has to be checked, but nothing in this method does.

The approach I take is to keep exception handling only where an exception can really come from outside. That means the native call and the JSON parser, which can throw on malformed text. The structural checks move to plain `instanceof` tests that return the fallback directly. The parsed root must be a `JsonObject`. Its `data` entry must be a `JsonObject`. The `version` entry under it must be a `JsonPrimitive`, whose `getContent()` is the answer. `JsonObject` is a map, so `get` returns null for a missing key, and a null fails `instanceof` for free. No `getClass()` tricks are needed.

I considered keeping `JsonElementKt.getJsonObject` and only replacing the `getClass()` calls. That would still throw `IllegalArgumentException` when `data` is present but not an object, such as `"data": null` or `"data": "x"`, so it would fix only half the cost. I also considered moving the parsing into a separate helper. Inline code in the `default` branch keeps the method readable and keeps the change to this one place.

Behaviour has to stay identical, so I went through the edge cases against the current code. A reply of `{"data":{"version":"1.8.24"}}` yields "1.8.24" today and still does. For `{"success":false}`, the current code gets null for `data`, throws `NullPointerException` at `it.getClass()`, and returns "?". The new code sees null is not a `JsonObject` and returns "?" with no throw. For `{"data":null}`, `JsonNull` is not a `JsonObject`, so the current code throws in `getJsonObject` and returns "?". The new check returns "?" directly.

`{"data":{"version":null}}` is the subtle case. `JsonNull` is a `JsonPrimitive`, so `getJsonPrimitive` accepts it today and `getContent()` returns the text "null". My `instanceof JsonPrimitive` test also accepts `JsonNull`, so the result stays "null" rather than becoming "?". A version that is an object or array fails the primitive test and gives "?", as `getJsonPrimitive` throwing does today.

A null reply from `LibXray.invoke` used to hit `responseJson.getClass()` and end in "?". I check for null explicitly and return the fallback. Malformed text such as "not json" still throws from `parseToJsonElement` inside the try and gives "?". I keep `Json.Default` as the parser instance the code already uses and only drop the local alias.

The libbox branch keeps its meaning. A normal return from `Libbox.version()` is returned as is, including whatever value the library gives. Any throwable gives `fallback`. `fallback` becomes a `String`, so the casts disappear. With `Failure`, `Regex` and `JsonElementKt` unused, their imports go. `JsonObject` and `JsonPrimitive` come in from the serialization library the file already uses. The Javadoc on `getVersion` talks about wrapping in a `Failure`, so I reword it to say what now happens. The header comment, which says the method falls back to "?" on error, stays true.

Callers are unaffected. They reach the engine through the singleton fields and `getCore`, and `getVersion` keeps its signature and results. A test should fix the outcomes for the reply shapes above with a stubbed xray reply: a well-formed version, missing `data`, null `data`, non-object `data`, missing `version`, null `version` giving "null", an object `version`, a null reply, and malformed text. A libbox test should check that a throwing `version()` gives "?".

@@ -8,11 +8,10 @@
 package unnamed;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result.Failure;
-import kotlin.text.Regex;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import android.content.Context;
 
@@ -82,42 +81,46 @@
     }
 
     /**
-     * Any throwable from the library call or from parsing is wrapped in a Failure and reported as
-     * "?".
+     * Any throwable from the library call or from parsing is reported as "?". An xray reply that
+     * parses but lacks the expected fields is reported as "?" without raising an exception first.
      */
     public final String getVersion() {
-        Object fallback = "?";
+        String fallback = "?";
         switch (kind) {
             case 0: {
-                Object result;
                 try {
-                    result = Libbox.version();
+                    return Libbox.version();
                 } catch (Throwable th) {
-                    result = new Failure(th);
+                    return fallback;
                 }
-                return (String) (!(result instanceof Failure) ? result : fallback);
             }
             default: {
-                Regex pattern = XrayCore.PATTERN_LOG;
-                Object result;
+                JsonElement root;
                 try {
-                    Json json = Json.Default;
                     // The xray library takes a JSON request, and its reply is read as an object
                     // whose data field holds the version.
                     String responseJson = LibXray.invoke("{\"apiVersion\":3,\"method\":\"xrayVersion\",\"payload\":{}}");
-                    // Each getClass call throws NullPointerException on a null reply or a missing
-                    // key, and the catch turns that into the "?" fallback.
-                    responseJson.getClass();
-                    Object it = JsonElementKt.getJsonObject(json.parseToJsonElement(responseJson)).get("data");
-                    it.getClass();
-                    JsonElement data = (JsonElement) it;
-                    it = JsonElementKt.getJsonObject(data).get("version");
-                    it.getClass();
-                    result = JsonElementKt.getJsonPrimitive((JsonElement) it).getContent();
+                    if (responseJson == null) {
+                        return fallback;
+                    }
+                    root = Json.Default.parseToJsonElement(responseJson);
                 } catch (Throwable th) {
-                    result = new Failure(th);
+                    return fallback;
                 }
-                return (String) (!(result instanceof Failure) ? result : fallback);
+                // A missing or mistyped field is answered with the fallback directly instead of
+                // throwing and catching an exception for it.
+                if (!(root instanceof JsonObject)) {
+                    return fallback;
+                }
+                Object data = ((JsonObject) root).get("data");
+                if (!(data instanceof JsonObject)) {
+                    return fallback;
+                }
+                Object version = ((JsonObject) data).get("version");
+                if (!(version instanceof JsonPrimitive)) {
+                    return fallback;
+                }
+                return ((JsonPrimitive) version).getContent();
             }
         }
     }
